Cancelling background tasks by tag is harder to follow than the job deserves. The walk over the recorded futures is split across two methods that only work together: one loops, the other has to advance the loop's iterator. Both repeat null checks that cannot fail, and raw types force casts. The test for a live pool also asks overlapping questions. Please make this logic read as one plain, typed pass with only the conditions that matter. Behaviour must stay the same: the same futures are cancelled with interruption and forgotten, and an empty tag still cancels nothing.

The cancel branch checks that the tag is not empty, takes the lock and calls `cancelFutures` with the parameters object and `FUTURES.entrySet()`. That method loops while the iterator has more entries, but the loop body only hands the iterator to `cancelFuture`, which calls `next()`, compares the key with the tag, and cancels and removes on a match. So a simple filter over a map is spread over two methods, and neither can be understood alone.

The awkward part is the contract between them. `cancelFuture` sounds as if it cancels one future, yet its real duty is to advance the iterator exactly once. If its guard on `parameters` or `iterator` ever failed, it would return without advancing and the loop in `cancelFutures` would never end. The existing Javadoc has to explain this, which tells me the split is the problem. With `next()` directly under `hasNext()`, there is nothing left to explain.

The guards themselves do no work. The cancel branch already calls `parameters.getTag()` before it reaches the helper, so a null `parameters` fails earlier than any of these checks. `entrySet()` and `iterator()` do not return null, and an empty set simply gives a loop that runs zero times, so `isEmpty()` adds nothing. The null check on the future is redundant too, provided `FUTURES` is the `ConcurrentHashMap` imported at the top, since that class refuses null values. I state that fact in the comment, because the unguarded `cancel(true)` depends on it.

I fold both methods into a single `cancelFutures` that takes just the tag and walks `FUTURES` itself. It needs nothing else from the parameters object, and the only map it is given today is `FUTURES`. The iterator becomes an `Iterator<Map.Entry<String, Future>>`, so the casts to `String` and `Future` go away, and the `Set` import goes with the old signature. A shorter form would be `removeIf` with a lambda, but on Android that probably depends on the minimum platform level, and cancelling inside a predicate hides a side effect. An explicit iterator keeps the removal safe and obvious.

`isPoolAlive` has the same habit of asking more than it needs. It negates four conditions joined by or: null, shut down, terminating, terminated. For a `ThreadPoolExecutor`, `isShutdown()` is true from the moment shutdown begins and stays true through termination, so the last two calls can never change a settled answer. A running pool gives true under both forms; a pool after `shutdownNow` gives false at `isShutdown()` under both, and null gives false under both. The positive form, not null and not shut down, says what the method name says. If another thread shuts the pool down in the middle of the check, the answer may be out of date either way, so I am not relying on the extra calls for safety.

Take a map with the keys `load42` and `image7` and the tag `load`. Today the loop calls the helper twice: the first call matches, interrupts and removes `load42`, and the second advances past `image7`. The single loop makes the same two steps with the same key and tag passed to `startsWithPrefix` in the same order, leaving only `image7`. With an empty tag, the check in the cancel branch stops before either version runs.

One small difference is that the tag is read once for the whole pass instead of once per entry. That matters only if `getTag` could change its answer during the loop, which is improbable for what is probably a plain getter. Callers hand a parameters object to `process` on the chosen state, and that entry point keeps its signature, so nothing changes for them. The lock around the call also stays where it is.

A test should pin down the outcome and not the shape: two blocked tasks under different tags, cancel one, then check that its future reports cancelled and has left the map while the other is still there. A second case with two tasks under one tag proves that the pass carries on after a removal. A cancel with no recorded futures should return quietly, and `isPoolAlive` deserves checks for null, running and shut down pools.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -79,7 +78,7 @@
                 // empty tag cancels nothing.
                 if (!TextUtils.isEmpty(parameters.getTag())) {
                     synchronized (this) {
-                        cancelFutures(parameters, FUTURES.entrySet());
+                        cancelFutures(parameters.getTag());
                     }
                 }
             }
@@ -122,34 +121,26 @@
     }
 
     /**
-     * Advances the iterator by exactly one entry per call, which is what lets the loop in
-     * cancelFutures end. A matching future is cancelled with interruption, then removed through
-     * the iterator so iteration continues over the remaining entries.
+     * Cancels every future whose key matches the tag, with interruption, and removes it through
+     * the iterator so iteration continues over the remaining entries. FUTURES is a
+     * ConcurrentHashMap, so its values are never null.
      */
-    private static void cancelFuture(PoolParameters parameters, Iterator<Map.Entry<String, Future>> iterator) {
-        if (parameters != null && iterator != null) {
-            Map.Entry entry = iterator.next();
-            if (StringUtils.startsWithPrefix(((String) entry.getKey()), parameters.getTag())) {
-                Future future = (Future) entry.getValue();
-                if (future != null) {
-                    future.cancel(true);
-                }
+    private static void cancelFutures(String tag) {
+        Iterator<Map.Entry<String, Future>> iterator = FUTURES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Future> entry = iterator.next();
+            if (StringUtils.startsWithPrefix(entry.getKey(), tag)) {
+                entry.getValue().cancel(true);
                 iterator.remove();
             }
         }
     }
 
-    private static void cancelFutures(PoolParameters parameters, Set<Map.Entry<String, Future>> set) {
-        if (parameters != null && set != null && !set.isEmpty()) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                cancelFuture(parameters, iterator);
-            }
-        }
-    }
-
+    /**
+     * A terminating or terminated pool also reports isShutdown, so that one check covers them all.
+     */
     private static boolean isPoolAlive(ThreadPoolExecutor mThreadPool) {
-        return !(mThreadPool == null || mThreadPool.isShutdown() || mThreadPool.isTerminating() || mThreadPool.isTerminated());
+        return mThreadPool != null && !mThreadPool.isShutdown();
     }
 
     /**
